The next-dose notifier spells the same rules out several times, and the copies can drift apart. The wrap-around quiet-hours test is written three times, with a calendar lookup around each. The no-dose branch of the update repeats the full clean-up that already exists as its own method. The take and snooze buttons each list the dose extras that the tap check compares. A change to quiet hours, the clean-up or the tap identity has to be made in every copy, and a missed copy would quietly misbehave. Each rule should live in one place, and behaviour should stay exactly as it is today.

The file encodes three rules more than once. The first is quiet hours. The constants define quiet as an hour at or after QUIET_START_HOUR or before QUIET_END_HOUR, with the range wrapping past midnight. updateNotification builds a Calendar from dose.expiresAtMs, reads HOUR_OF_DAY and tests it with that expression. A few lines later it builds a second Calendar from nowMillis, reads the hour again and repeats the same or-expression. scheduleAlarms writes the expression a third time, as the condition of the ternary that picks the boundary hour.

The risk is concrete. If someone moves quiet hours, or makes the end hour inclusive, three copies must change together. Missing one gives a notifier that hides a dose for one reason and schedules the wake-up for another. The expiry check and the current-hour check would then disagree about the same clock hour.

The second rule is the clean-up. When NextDoseStore has no dose, updateNotification clears the store, cancels NOTIFICATION_ID and cancels both reconcile alarms built from REQUEST_EXPIRY and REQUEST_QUIET_END. cancelAlarmsAndNotification does exactly the same four steps in the same order, and the expired and expiry-in-quiet-hours branches already call it. Only the no-dose branch has its own inline copy, including a second AlarmManager lookup.

The third rule is the tap identity. matchesDose compares userId, memberId, medId and dueAtMs from the intent extras. showNotification puts those same four keys onto the take intent and again onto the snooze intent, one putExtra per key. The action receiver probably runs the same matchesDose check on snooze taps, so both intents have to carry exactly the keys matchesDose reads. Two hand-written lists of string keys are an easy place for a typo to creep in. Such a typo would not fail at build time. It would make every tap on that button look outdated.

For quiet hours I plan two small static helpers next to the constants they interpret. hourOf(long millis) returns the local hour of day through Calendar.getInstance, the same default-zone calendar the current code uses. isQuietHour(int hour) returns the or-expression. I keep the hour lookup and the test apart because scheduleAlarms already holds a Calendar that it goes on to change. There it only needs the test applied to the hour it has read, and a second Calendar would be wasted. In updateNotification both checks become isQuietHour(hourOf(...)), and the two throwaway Calendar locals, expiresAt and now, go away. I thought about one isQuietAt(long millis) helper, but scheduleAlarms would then build a Calendar twice for the same instant, and the int form fits all three call sites.

The `hour >= QUIET_START_HOUR` test in scheduleAlarms that rolls the date forward stays as it is. It is not a quiet-hours test. It asks whether the next 07:00 boundary falls on tomorrow, which is true only after the start hour. Folding it into isQuietHour would wrongly move the date at 03:00. The comment there on 23:15, 03:00 and 14:00 stays accurate.

For the clean-up, the no-dose branch simply calls cancelAlarmsAndNotification(context, "hidden") and still returns "hidden". Both methods are synchronized on the instance and Java monitors are reentrant, so calling one from inside the other is safe. The expired branch already does this. The store local in updateNotification pointed at NextDoseStore.INSTANCE, which is what cancelAlarmsAndNotification clears, so the cleared store is the same one. The comment above the branch, which says the stored state, the notification and both alarms are removed, stays true.

For the extras I add putDoseExtras(Intent, NextDoseState) just above showNotification, with the four putExtra calls in the order matchesDose reads them. The take intent becomes a new Intent plus one helper call. The snooze intent keeps its extra "action" extra before the helper call. Extras go into a Bundle, so the order in which they are put makes no difference to what the receiver reads. The comment about the take intent carrying the extras matchesDose compares is still true and now points to one definition. I leave the labelled buttons, the RemoteViews binding and the PendingIntent request codes and flags untouched, because they are not part of these three rules.

Take an expiry at 23:30. Today expiresAt.get(HOUR_OF_DAY) yields 23, 23 >= 22 holds, and the method cancels everything and returns "hidden-quiet-hours". With the helpers, hourOf returns 23 and isQuietHour(23) is true, so the result is the same. Now take an expiry at 07:00 with nowMillis at 14:00. Today the expiry hour 7 fails both halves of the test, alarms are scheduled, and hour 14 is not quiet either. In scheduleAlarms the ternary picks QUIET_START_HOUR, giving 22:00 today. With the helpers, isQuietHour(7) and isQuietHour(14) are both false and isQuietHour(14) still selects QUIET_START_HOUR, so the alarm time is the same 22:00. At 03:00, isQuietHour(3) is true and the boundary is 07:00 today with no date roll, exactly as now.

No public name changes. getInstance, updateNotification, matchesDose, handleTakeIntent, cancelAlarmsAndNotification, clearActions and getNotificationManager keep their signatures. The action receiver and the bridge that call them see the same status strings and the same side effects. The new helpers are private and static. The Calendar import is still needed by hourOf and scheduleAlarms, so no imports change.

A test would pin the boundaries of isQuietHour: 21 and 7 are not quiet, while 22, 23, 0 and 6 are. It would also pin that updateNotification with no stored dose returns "hidden", cancels both reconcile PendingIntents and clears the store, and that the take and snooze intents built in showNotification both satisfy matchesDose for the dose they came from. Another useful case is a snooze intent that still has "action" set to "snooze" alongside the four dose keys. That case shows the helper did not replace the extra that only the snooze intent carries.

@@ -88,6 +88,18 @@
     private static final int QUIET_START_HOUR = 22;
     private static final int QUIET_END_HOUR = 7;
 
+    // Local hour of day, 0 to 23, for a wall-clock time in milliseconds.
+    private static int hourOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    // Applies the wrap-around rule described on the constants above.
+    private static boolean isQuietHour(int hour) {
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
     /**
      * Creates the variant-0 instance on first call under the class lock and returns that same
      * instance afterwards.
@@ -230,23 +242,16 @@
         // With no stored dose, the stored state is cleared and the notification and both reconcile
         // alarms are removed.
         if (dose == null) {
-            store.clear(context);
-            getNotificationManager(context).cancel(NOTIFICATION_ID);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(createReconcilePendingIntent(context, REQUEST_EXPIRY));
-            alarmManager.cancel(createReconcilePendingIntent(context, REQUEST_QUIET_END));
+            cancelAlarmsAndNotification(context, "hidden");
             return "hidden";
         }
         if (dose.expiresAtMs <= nowMillis) {
             cancelAlarmsAndNotification(context, "hidden-expired");
             return "hidden-expired";
         }
-        Calendar expiresAt = Calendar.getInstance();
-        expiresAt.setTimeInMillis(dose.expiresAtMs);
-        int expiryHour = expiresAt.get(Calendar.HOUR_OF_DAY);
         // A dose that expires in quiet hours is dropped entirely. For example, an expiry at 23:30
         // or 06:59 is dropped, while 07:00 or 21:59 goes on.
-        if (expiryHour >= QUIET_START_HOUR || expiryHour < QUIET_END_HOUR) {
+        if (isQuietHour(hourOf(dose.expiresAtMs))) {
             cancelAlarmsAndNotification(context, "hidden-quiet-hours");
             return "hidden-quiet-hours";
         }
@@ -254,12 +259,9 @@
         // still gets its wake-up when quiet hours end, even while its notification is hidden.
         scheduleAlarms(context, dose, nowMillis);
 
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(nowMillis);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
         // Unlike the expiry-hour check, being in quiet hours now keeps the stored dose and its
         // alarms, and only the notification is removed.
-        if (hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR) {
+        if (isQuietHour(hourOf(nowMillis))) {
             getNotificationManager(context).cancel(NOTIFICATION_ID);
             return "hidden-quiet-hours";
         }
@@ -373,6 +375,15 @@
         Intent intent = new Intent(context,NextDoseRecoveryReceiver.class);
         intent.setAction("expo.modules.nextdose.action.RECONCILE");
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Adds the four extras that matchesDose compares, so a tap can be checked against the stored
+    // dose.
+    private static void putDoseExtras(Intent intent, NextDoseState dose) {
+        intent.putExtra("userId", dose.userId);
+        intent.putExtra("memberId", dose.memberId);
+        intent.putExtra("medId", dose.medId);
+        intent.putExtra("dueAtMs", dose.dueAtMs);
     }
 
     public static void showNotification(Context context, NextDoseState dose, long nowMillis) {
@@ -396,17 +407,11 @@
         // The take intent carries the same extras that matchesDose compares, so handleTakeIntent
         // can reject taps on an outdated notification.
         Intent take = new Intent(context, NextDoseTakeActivity.class);
-        take.putExtra("userId", dose.userId);
-        take.putExtra("memberId", dose.memberId);
-        take.putExtra("medId", dose.medId);
-        take.putExtra("dueAtMs", dose.dueAtMs);
+        putDoseExtras(take, dose);
         expanded.setOnClickPendingIntent(R.id.next_dose_take, PendingIntent.getActivity(context, REQUEST_TAKE, take, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         Intent snooze = new Intent(context,NextDoseActionReceiver.class);
         snooze.putExtra("action", "snooze");
-        snooze.putExtra("userId", dose.userId);
-        snooze.putExtra("memberId", dose.memberId);
-        snooze.putExtra("medId", dose.medId);
-        snooze.putExtra("dueAtMs", dose.dueAtMs);
+        putDoseExtras(snooze, dose);
         expanded.setOnClickPendingIntent(R.id.next_dose_snooze, PendingIntent.getBroadcast(context, REQUEST_SNOOZE, snooze, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID);
         ApplicationInfo applicationInfo;
@@ -472,7 +477,7 @@
         if (hour >= QUIET_START_HOUR) {
             now.add(Calendar.DAY_OF_YEAR, 1);
         }
-        now.set(Calendar.HOUR_OF_DAY, hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR ? QUIET_END_HOUR : QUIET_START_HOUR);
+        now.set(Calendar.HOUR_OF_DAY, isQuietHour(hour) ? QUIET_END_HOUR : QUIET_START_HOUR);
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
